The station text box always caps its height at 78% of the box's c() value. Screens that want the text to take less or more of the box cannot change this, because the fraction is fixed inside the drawing code. Callers should be able to choose the fraction, and existing callers should keep the 78% cap. A fraction that is zero, negative or above one should be rejected early.

Today the height cap is computed as `boxScope.c() * 0.78F` and passed as the max bound to `u.c_2.P(e1.m_2.a, 0.0F, maxHeight, 1)`, ahead of the caller's `modifier`. The per-instance inputs the class renders come from constructor fields: `stationId`, `state`, `modifier`, `status`, `delayMillis`, `menuAction` and `session`. The 0.78 is one of several layout choices buried in `d`, alongside the size 15, line height 23, corner radius 18 and padding 14 and 8. The header comment and the worked example both state it as a fixed 78%. A screen that embeds this box in a smaller or larger container has no way to change the cap short of copying the class.

I want the fraction to become a constructor argument, stored in a final field like the others and read where the cap is computed. Other routes the code suggests are worse. The caller already passes a `modifier` that is chained after the height bound, but a second height constraint there would interact awkwardly with the first. Reading the fraction from `TimeSettings` would tie layout to a settings object that otherwise supplies colour and feeds the layer handler. Keeping compatibility matters because the chat screen builds this object with the existing seven arguments. So the seven-argument constructor stays and delegates to a new eight-argument one, passing a public default constant of 0.78F. Current callers get exactly what they get now.

The new constructor validates the fraction with `!(f > 0.0F && f <= 1.0F)` and throws `IllegalArgumentException` if it fails. Written that way, the check also rejects NaN, which would otherwise slip through a plain pair of comparisons and give a NaN cap. A fraction of zero would make the text invisible. Anything above one would let the text overflow the box it is measured against. Both are programmer mistakes, and they are better caught at construction than noticed on screen. The check runs before any field is assigned, so no half-built object escapes. No composer slot, `d0` key or `remember` logic depends on the fraction, so the two cached lambdas need no new change checks. The field is final and the object is rebuilt by its caller.

Two comments need mending. The header's "at 78%" becomes "a fraction … (78% unless the caller picks another)". The inline example is reworded to tie 390 to the default fraction and to show a second case.

For example, with `c()` returning 500 the current code caps at 500 × 0.78 = 390. Under the new code the seven-argument constructor still gives 390, while passing 0.5F gives 250 and passing 1.0F gives 500. Passing 0F or 1.2F throws. A test should pin down three things: the legacy constructor stores 0.78F, the explicit fraction reaches `maxHeightFraction`, and the boundary behaviour of accepting 1.0F while rejecting 0.0F, values above one, and NaN.

@@ -1,6 +1,7 @@
 /*
  * Draws the station's text inside a box. The text is annotated, given search highlighting, capped
- * at 78% of the box's c() value, optionally given a pointer handler, clipped, layered, and
+ * at a fraction of the box's c() value (78% unless the caller picks another), optionally given a
+ * pointer handler, clipped, layered, and
  * rendered at size 15 with line height 23. Two handler objects are cached through the composer's R
  * and m0 slots and are rebuilt only when their inputs report changes.
  */
@@ -19,9 +20,23 @@
     public final long delayMillis;
     public final QuoteHolder menuAction;
     public final z2.c_2 session;
+    public final float maxHeightFraction;
+
+    public static final float DEFAULT_MAX_HEIGHT_FRACTION = 0.78F;
 
     public StationDetailContent(String str, TimeSettings timeSettings, e1.p_2 modifier,
             AnimatedBadge status, long j2, QuoteHolder quoteHolder, z2.c_2 session) {
+        this(str, timeSettings, modifier, status, j2, quoteHolder, session, DEFAULT_MAX_HEIGHT_FRACTION);
+    }
+
+    public StationDetailContent(String str, TimeSettings timeSettings, e1.p_2 modifier,
+            AnimatedBadge status, long j2, QuoteHolder quoteHolder, z2.c_2 session,
+            float maxHeightFraction) {
+        // Rejects NaN as well as values outside (0, 1].
+        if (!(maxHeightFraction > 0.0F && maxHeightFraction <= 1.0F)) {
+            throw new IllegalArgumentException("maxHeightFraction must be in (0, 1]: " + maxHeightFraction);
+        }
+        this.maxHeightFraction = maxHeightFraction;
         this.stationId = str;
         this.state = timeSettings;
         this.modifier = modifier;
@@ -54,8 +69,9 @@
             TimeSettings state = this.state;
             long color = state.color;
             composer.d0(-255137427);
-            // For example, a c() of 500 gives a cap of 390.
-            float maxHeight = boxScope.c() * 0.78F;
+            // With the default fraction of 0.78, a c() of 500 gives a cap of 390; a fraction of
+            // 0.5 gives 250.
+            float maxHeight = boxScope.c() * this.maxHeightFraction;
             e1.p_2 textModifier = u.c_2.P(e1.m_2.a, 0.0F, maxHeight, 1).e(this.modifier);
             AnimatedBadge status = this.status;
             q0.e_2 empty = q0.l_2.a;
